Section titles in the diagnosis lists are inert. A screen cannot react when the user taps a header such as "支持依据", for example to fold that section or jump to its details. The only way around it is to dig into the adapter's view holder from outside. I want a title row to be able to report taps to the screen that owns the list, with the row's current position. Only the titles a caller marks as tappable should respond, and every title that exists today must behave exactly as it does now. The header comment and the item's documentation should describe the new option.

Today the title provider does two things for each row. It sets the title text, and it shows or hides the divider above the row according to the item's flag. Nothing in `bindTitle` touches the row's click handling, and the provider has no constructor or field through which the owning screen could pass a callback. Nothing outside the provider can get at the holder either. `TitleViewHolder` is package-private and its fields are plain package fields. A fragment that wants header taps therefore has no clean route. Its only options are to subclass the provider or to hunt for the row views after the fact. That is the gap I want to close.

The callback belongs to the provider, not to each item. Items are built in the presenter, far from any view, and the fragment is the one that registers the provider. So I give the provider an optional listener through a second constructor. I also keep an explicit no-argument constructor that delegates with null. The fragment registers the provider with `new TitleAdapter()` and must keep compiling and keep getting inert titles. The listener type is a small public nested interface. Its callback receives the tapped `TitleItem` and the adapter position, so the screen can tell which section was meant by the item itself or by where the row sits.

The presenter builds titles with the two-argument constructor in several places and must get exactly what it gets today. So whether a title takes taps is a property of the item, opt-in, and false by default. `TitleItem` gains a third field, a getter `isClickable`, and a three-argument constructor. The existing two-argument constructor now delegates to it with false. Its public shape stays as it is, so every existing call still compiles and still yields an inert title. The item remains immutable: the new field is set only in a constructor and has no setter. I correct that class's doc comment, which currently says "both fields", and I extend the header comment at the top so it mentions tappable titles.

A row reacts only when the adapter has a listener and the item is marked clickable. Requiring the listener as well is deliberate. A clickable item handed to an adapter built without a listener would otherwise produce a row that looks pressable but does nothing. Requiring the item flag as well lets one provider serve lists where only some sections are interactive.

The binding follows the rule the existing code already sets for the top line. The comment in `bindTitle` says visibility is set in both branches so a recycled holder never keeps the previous row's state. Click handling has the same hazard. Suppose a holder was bound to a clickable title and is then reused for an inert one. If the old listener is left in place, a tap on the inert row would report the wrong item. So every bind either installs a fresh listener or clears it. Clearing has a platform quirk. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after clearing I also call `setClickable(false)`, which keeps the row from showing press feedback or being announced as actionable. I put this in a private helper called from the end of `bindTitle`. That keeps `bindTitle` short and avoids repeating the reset logic.

The position is read at tap time through `getAdapterPosition()`, not captured during bind. A row bound at one position can move after inserts or removals without being rebound, and a captured index would then be stale. The value can also be `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case I skip the callback rather than hand the listener a meaningless index. The item itself is captured at bind time. That is safe because titles are immutable and the holder is rebound whenever its item changes.

I considered setting the listener once in `createTitleHolder` and looking up the item at tap time. The provider does not keep the list, though. The holder would have to store the bound item anyway, and that per-bind state is exactly what I am already managing. `createTitleHolder` also has its own redirect hook, and I would rather leave it untouched. The parameters the anonymous listener closes over are declared final. That keeps the code valid under the older Java language level this support-library project probably builds with.

There is one limit that comes from the redirect hook at the top of `bindTitle`. When a patch takes over that method with id 5510, it returns before the new helper runs. A patched bind is then responsible for click state itself. That is consistent with how it already takes over the text and the line. The helper is a plain private method without its own hook, since nothing will be patched against an id it never had.

Two examples make the behaviour concrete. The presenter's `new TitleItem("支持依据", true)` today yields a row showing that text with the line visible and no click handling. With the change it yields the same row. The listener is cleared and the view is non-clickable, whichever constructor the adapter was built with. Now take a list whose adapter was built with a listener and a title `new TitleItem("处置项目", true, true)` bound at position 3. A tap calls `onTitleClick` with that item and 3. If two rows are later inserted above it and the row has not been rebound, the same tap reports 5. If that holder is then recycled for an inert title, a tap does nothing and the row no longer reads as clickable.

A test should cover several cases. An adapter built without a listener leaves every row non-clickable, including rows whose items are marked clickable. A clickable item with a listener reports the item and the current adapter position. Rebinding a holder from a clickable item to an inert one clears both the listener and the clickable state. The two-argument constructor reports `isClickable` as false. Text and top-line behaviour should be asserted unchanged alongside these.

@@ -2,6 +2,8 @@
  * Renders a section title row in a multitype list from a TitleItem, which holds the text and
  * whether a divider line above it should show. onCreateViewHolder inflates the title layout into a
  * TitleViewHolder, and onBindViewHolder casts the item and hands both to bindTitle.
+ * A title built as clickable reports taps to the OnTitleClickListener given to the constructor;
+ * other titles, and every title of an adapter built without a listener, stay inert.
  */
 package com.tordeza.provider;
 
@@ -23,6 +25,34 @@
      * to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives taps on title rows whose item was built as clickable.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param item     the tapped title
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onTitleClick(TitleItem item, int position);
+    }
+
+    private final OnTitleClickListener titleClickListener;
+
+    /**
+     * Builds an adapter whose titles never react to taps.
+     */
+    public TitleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that reports taps on clickable titles to the given listener, which may be
+     * null to keep every title inert.
+     */
+    public TitleAdapter(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
 
 	@Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +93,29 @@
         } else {
             vh.topLine.setVisibility(View.GONE);
         }
+        bindClick(vh, item);
+    }
+
+    /**
+     * Wires or clears the row's click handling. Like the top line, this runs on every bind so a
+     * recycled holder never keeps the previous row's listener.
+     */
+    private void bindClick(final TitleViewHolder vh, final TitleItem item) {
+        if (titleClickListener == null || !item.isClickable()) {
+            vh.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    titleClickListener.onTitleClick(item, position);
+                }
+            }
+        });
     }
 
 
@@ -81,11 +134,17 @@
     }
 
     /**
-     * Immutable title item: both fields are set only in the constructor and have no setters.
+     * Immutable title item: all fields are set only in the constructors and have no setters.
+     * Titles built with the two-argument constructor are not clickable.
      */
     public static class TitleItem implements Item {
         private String title;
         private boolean showTopLine;
+        private boolean clickable;
+
+        public boolean isClickable() {
+            return clickable;
+        }
 
         public boolean isTopLineVisible() {
             return showTopLine;
@@ -96,8 +155,13 @@
         }
 
         public TitleItem(String title, boolean showTopLine) {
+            this(title, showTopLine, false);
+        }
+
+        public TitleItem(String title, boolean showTopLine, boolean clickable) {
             this.title = title;
             this.showTopLine = showTopLine;
+            this.clickable = clickable;
         }
     }
 }
